The trust manager only ever accepts chains that the platform's default trust store accepts. An app that talks to a server whose certificate is issued by a private or company CA, or that wants to ship a known self-signed certificate, cannot make that chain acceptable without replacing the whole manager. I want to be able to hand over an extra KeyStore of certificates to be trusted in addition to the platform's, both when creating a manager and when installing the default socket factory. Everything that works today without such a store must behave exactly as before.

Right now every instance looks up one X509TrustManager through TrustManagerFactory, initialised with a null KeyStore. That means the platform's bundled trust anchors. Both check methods go through requirePlatformTrustManager, which throws CertificateException when no manager was found, and otherwise forward the chain and auth type unchanged. getAcceptedIssuers returns the platform issuers or an empty array. installTrustAll lazily creates one shared instance, wraps it in a TLS SSLContext and sets that context's socket factory as the default for HttpsURLConnection.

The gap is that the set of trusted roots is fixed to the platform's. A chain that ends in a private CA, or a single self-signed server certificate, is always rejected. The only way around that today is to write a separate trust manager. That duplicates this class and loses the platform fallback. What is missing is a supplied KeyStore whose entries count as trusted on top of the platform's.

The factory lookup already has the right shape. findPlatformTrustManager calls factory.init((KeyStore) null). Passing a real KeyStore to that same init builds a manager that trusts exactly the certificates in that store. So I generalise the lookup into findTrustManager(KeyStore keyStore) and keep findPlatformTrustManager as a one-line call with null. The platform field keeps its inline initialiser. Its javadoc about a null store loading the platform defaults stays true, and it now sits on the general method. A security failure while building the manager is still logged and yields null. For a supplied store that has not been loaded, factory.init probably throws KeyStoreException, which is a GeneralSecurityException. In that case the extra manager is simply absent and the instance behaves like a plain one.

For construction I add an explicit no-argument constructor that delegates to a new TrustAllManager(KeyStore trustStore). A null store means no extra manager at all, so new TrustAllManager() keeps working and behaves as today. The extra manager goes into a final field assigned in the constructor. The platform field is still filled by its initialiser before the constructor body runs.

The combination rule is "platform first, then the extra store". Each check method tries requirePlatformTrustManager() inside a try. If that throws CertificateException and there is no extra manager, the same exception is rethrown, so the caller sees exactly what it sees now. If an extra manager exists, the chain and auth type are handed to it, and its exception, if any, is what escapes. The case with no platform manager also falls through to the extra store, because requirePlatformTrustManager throws CertificateException in that case too. Its comment has to say that now: a missing platform manager still rejects, unless an extra store accepts the chain.

I considered a different approach: merging both stores into one KeyStore and building a single manager from it. The code does not suggest that. The platform store is never loaded as a KeyStore object here; it is only reached through init(null), and copying its entries out would need aliases and store types this class never touches. Chaining two managers keeps the platform path identical and adds the extra path only after it fails. That is also easier to reason about when no store is supplied.

getAcceptedIssuers should report both sets, because the TLS layer may use it to tell a peer which issuers are accepted. With no extra manager it returns exactly what it returns now, the platform issuers or EMPTY_CERTIFICATES. With one, it concatenates the platform array and the extra manager's array using System.arraycopy. I do not remove duplicates. A certificate present in both stores would appear twice, and that is harmless for an issuer list.

installTrustAll gets an overload that takes a KeyStore. The shared trustManagers array is built from a no-argument instance. If the overload reused or overwrote it, a later plain installTrustAll() would silently keep the extra trust, or the other way round. So the overload builds a fresh manager on every call and leaves the cached array alone. A null store falls back to installTrustAll(), so the cache rules stay as they are. The SSLContext setup moves into a private installTrustManagers(TrustManager[]) that both paths share. It still catches NoSuchAlgorithmException and KeyManagementException, logs them, and leaves the existing default socket factory in place. The comments on installTrustAll and on the new helper say this, and the file header now mentions the optional key store.

Some edge cases. isClientTrusted and isServerTrusted are not touched. They still return false for a null or empty chain before any check runs. They still take the auth type from the first certificate's public key algorithm. They still turn any CertificateException into false. Because they call the check methods, they pick up the extra store on their own. A runtime exception from the platform manager, such as IllegalArgumentException for odd input, is not caught by the new try, so it still escapes as before. An empty but loaded KeyStore probably makes the extra manager reject everything, or fail while it is being built. Either way no new chain is accepted.

Take a concrete case: a self-signed certificate named selfSigned, with an RSA key. Today, new TrustAllManager().isServerTrusted(new X509Certificate[] {selfSigned}) calls checkServerTrusted with auth type "RSA". The platform manager rejects the unknown root with a CertificateException, and the result is false. Under the new lines the same call on a no-argument instance gives the same result: the extra manager is null, the exception is rethrown, and the result is again false. That matches what the existing tests assert for both the server and client helpers.

Now the same chain on an instance built with a loaded KeyStore that holds selfSigned as a trusted certificate entry. The platform check fails first, the catch sees a non-null extra manager, and the extra manager is asked with "RSA". It probably accepts, because the chain's only certificate is one of its anchors, and isServerTrusted returns true. getAcceptedIssuers on that instance returns the platform issuers followed by selfSigned.

Tests should pin down both sides. The current assertions on a no-argument instance must keep passing unchanged: null chain, empty chain, and a self-signed chain for server and client all give false. New cases should cover a store containing the self-signed certificate, which makes isServerTrusted true, while an instance given a store without it still returns false. Passing a null store to the constructor should behave like the no-argument one. A test should also check that getAcceptedIssuers grows by the store's entries. Finally, installTrustAll(null) and installTrustAll(store) should complete without throwing, and a plain installTrustAll() afterwards should keep working.

@@ -1,9 +1,11 @@
 /*
  * Every certificate check delegates to the platform's default X509TrustManager, which each
- * instance finds through TrustManagerFactory using the system key store. When none is found,
- * checks throw CertificateException, so nothing is accepted, and getAcceptedIssuers returns an
- * empty array. installTrustAll builds a TLS SSLContext around a lazily created shared instance and
- * makes its socket factory the default for HttpsURLConnection.
+ * instance finds through TrustManagerFactory using the system key store. An instance may also be
+ * given an extra KeyStore of trusted certificates; a chain the platform rejects is then checked
+ * against that store as well. When no manager is found, checks throw CertificateException, so
+ * nothing is accepted, and getAcceptedIssuers returns an empty array. installTrustAll builds a TLS
+ * SSLContext around a lazily created shared instance, or around a new instance for a supplied key
+ * store, and makes its socket factory the default for HttpsURLConnection.
  */
 package com.common.sdk.net.connect.http.util;
 
@@ -26,15 +28,32 @@
 public class TrustAllManager implements X509TrustManager {
 
     private final X509TrustManager platformTrustManager = findPlatformTrustManager();
+    private final X509TrustManager extraTrustManager;
+
+    public TrustAllManager() {
+        this(null);
+    }
+
+    /**
+     * Certificates in trustStore are trusted in addition to the platform's; a null store gives the
+     * same behaviour as the no-argument constructor.
+     */
+    public TrustAllManager(KeyStore trustStore) {
+        extraTrustManager = trustStore == null ? null : findTrustManager(trustStore);
+    }
+
+    private static X509TrustManager findPlatformTrustManager() {
+        return findTrustManager(null);
+    }
 
     /**
      * Initialising with a null KeyStore loads the platform's default trusted certificates; the
      * first X509 manager found is used, and a security failure is logged and yields null.
      */
-    private static X509TrustManager findPlatformTrustManager() {
+    private static X509TrustManager findTrustManager(KeyStore keyStore) {
         try {
             TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            factory.init((KeyStore) null);
+            factory.init(keyStore);
             for (TrustManager manager : factory.getTrustManagers()) {
                 if (manager instanceof X509TrustManager) {
                     return (X509TrustManager) manager;
@@ -48,7 +67,7 @@
 
     /**
      * Turns a missing platform manager into a CertificateException, so client and server checks
-     * reject rather than pass.
+     * reject rather than pass unless an extra trust store accepts the chain.
      */
     private X509TrustManager requirePlatformTrustManager() throws CertificateException {
         if (platformTrustManager == null) {
@@ -60,13 +79,27 @@
     @Override
     public void checkClientTrusted(X509Certificate[] certificates, String authType)
             throws CertificateException {
-        requirePlatformTrustManager().checkClientTrusted(certificates, authType);
+        try {
+            requirePlatformTrustManager().checkClientTrusted(certificates, authType);
+        } catch (CertificateException e) {
+            if (extraTrustManager == null) {
+                throw e;
+            }
+            extraTrustManager.checkClientTrusted(certificates, authType);
+        }
     }
 
     @Override
     public void checkServerTrusted(X509Certificate[] certificates, String authType)
             throws CertificateException {
-        requirePlatformTrustManager().checkServerTrusted(certificates, authType);
+        try {
+            requirePlatformTrustManager().checkServerTrusted(certificates, authType);
+        } catch (CertificateException e) {
+            if (extraTrustManager == null) {
+                throw e;
+            }
+            extraTrustManager.checkServerTrusted(certificates, authType);
+        }
     }
 
     /**
@@ -100,10 +133,16 @@
 
     @Override
     public X509Certificate[] getAcceptedIssuers() {
-        if (platformTrustManager == null) {
-            return EMPTY_CERTIFICATES;
+        X509Certificate[] platformIssuers = platformTrustManager == null
+                ? EMPTY_CERTIFICATES : platformTrustManager.getAcceptedIssuers();
+        if (extraTrustManager == null) {
+            return platformIssuers;
         }
-        return platformTrustManager.getAcceptedIssuers();
+        X509Certificate[] extraIssuers = extraTrustManager.getAcceptedIssuers();
+        X509Certificate[] issuers = new X509Certificate[platformIssuers.length + extraIssuers.length];
+        System.arraycopy(platformIssuers, 0, issuers, 0, platformIssuers.length);
+        System.arraycopy(extraIssuers, 0, issuers, platformIssuers.length, extraIssuers.length);
+        return issuers;
     }
 
     private static final X509Certificate[] EMPTY_CERTIFICATES = new X509Certificate[0];
@@ -114,14 +153,34 @@
      * init fails, the error is logged and the existing default socket factory stays unchanged.
      */
     public static void installTrustAll() {
-        SSLContext context = null;
         if (trustManagers == null) {
             trustManagers = new TrustManager[] { new TrustAllManager() };
         }
+        installTrustManagers(trustManagers);
+    }
 
+    /**
+     * Like installTrustAll(), but also trusts the certificates in trustStore. A new manager is
+     * built on every call and the shared trustManagers stay untouched; a null store falls back to
+     * installTrustAll().
+     */
+    public static void installTrustAll(KeyStore trustStore) {
+        if (trustStore == null) {
+            installTrustAll();
+            return;
+        }
+        installTrustManagers(new TrustManager[] { new TrustAllManager(trustStore) });
+    }
+
+    /**
+     * If TLS is unavailable or init fails, the error is logged and the existing default socket
+     * factory stays unchanged.
+     */
+    private static void installTrustManagers(TrustManager[] managers) {
+        SSLContext context = null;
         try {
             context = SSLContext.getInstance("TLS");
-            context.init(null, trustManagers, new SecureRandom());
+            context.init(null, managers, new SecureRandom());
             HttpsURLConnection.setDefaultSSLSocketFactory(context
                     .getSocketFactory());
         } catch (NoSuchAlgorithmException e) {
